writeToParcel spells out fifteen separate write calls, one per field, with a comment explaining where the ints sit. The parcel layout is really three groups: six strings, three ints, then six strings. That shape is hard to see, and checking it against the reading constructor is tedious. The write side should state those three groups directly. The bytes written must stay exactly the same, because the reading side and any parcel in flight depend on them.

Today writeToParcel calls dest.writeString for image, offerName, messageText and the three button texts. It then calls dest.writeInt for the three button types, and dest.writeString again for the three offer URLs and the three ids. Each field gets its own line. The actual contract, three groups in a fixed order, is only stated in comments. The comment about swapping a writeInt with a writeString exists because the listing does not show where the group boundaries are.

I want writeToParcel to show the layout as three calls: one string group, one int group, one string group. Two small private static helpers make this possible. writeStrings takes the Parcel and a String varargs and calls writeString on each value in argument order. writeInts does the same with writeInt. Both helpers sit at the end of the class. The calls in writeToParcel then list the fields in the same order the constructor reads them.

I considered making the reading side symmetric as well. That would mean reading into a String array and unpacking it by index. It would swap twelve clear assignments for twelve index lookups, which is no simpler and easier to get wrong. So the constructor stays as it is: a plain sequence of readString and readInt calls. It already mirrors the grouped order. A different storage shape, such as arrays of button data, would touch the JSON binding and every getter the notification view relies on, so I leave the fields alone.

The format must not change at all. A varargs call with several individual arguments always builds a non-null array. Null entries inside it, such as a missing offer2Url, are passed to writeString unchanged, so they still read back as null. The loop goes from index zero upward, so the order is the argument order. Take an instance with image "a.png", button1Type 2 and everything else unset. Today the parcel holds "a.png", five nulls, then the ints 2, 0, 0, then six nulls. With the grouped calls, the sequence of writeString and writeInt calls is exactly the same, so the bytes are the same. The int comment needs mending: there is no longer a writeInt line to swap with a writeString line. The real hazard is now moving a value from one group call into another. The top comment about write order being the format still holds and stays.

A test should build an instance with a mix of null and non-null strings and non-zero ints. It should write it to a Parcel, reset the data position and rebuild it through CREATOR, then check that every field, including the three ids, comes back unchanged. Comparing the marshalled bytes from the grouped writes against fifteen hand-written calls would also pin down that the layout is byte-identical.

@@ -257,23 +257,13 @@
         // this sequence, with no names or tags. Adding, removing or moving a field here needs the
         // same change at the same position there. Otherwise every following field is read into the
         // wrong slot.
-        dest.writeString(this.image);
-        dest.writeString(this.offerName);
-        dest.writeString(this.messageText);
-        dest.writeString(this.button1Text);
-        dest.writeString(this.button2Text);
-        dest.writeString(this.button3Text);
-        // The three ints sit between the two string groups. Swapping a writeInt with a writeString
-        // misaligns every later read.
-        dest.writeInt(this.button1Type);
-        dest.writeInt(this.button2Type);
-        dest.writeInt(this.button3Type);
-        dest.writeString(this.offer1Url);
-        dest.writeString(this.offer2Url);
-        dest.writeString(this.offer3Url);
-        dest.writeString(this.deliveryNodeId);
-        dest.writeString(this.detailId);
-        dest.writeString(this.campaignRequestId);
+        writeStrings(dest, this.image, this.offerName, this.messageText, this.button1Text,
+                this.button2Text, this.button3Text);
+        // The three ints sit between the two string groups. Moving a value from one group call
+        // into another misaligns every later read.
+        writeInts(dest, this.button1Type, this.button2Type, this.button3Type);
+        writeStrings(dest, this.offer1Url, this.offer2Url, this.offer3Url, this.deliveryNodeId,
+                this.detailId, this.campaignRequestId);
     }
 
     /**
@@ -320,4 +310,23 @@
             return new RbmShine[size];
         }
     };
+
+    /**
+     * Writes each value with writeString, in argument order. The parcel gets the same bytes as
+     * separate writeString calls would give, and null values stay null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeInt, in argument order.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
 }
